The completion, parameter detail and definition tests mark the caret with a "|" in the script, and the helpers treat every "|" as that marker. So a script with `||`, a bitwise or, or a union type in a doc comment cannot be tested: its pipes vanish and the caret lands on the first of them, without any warning. Test authors should be able to write pipes that belong to the script, before or behind the caret, and existing texts must keep their meaning. A text that does not mark exactly one caret should fail clearly. Cover completion, parameter detail and definitions in scripts with pipes.

The request helper that takes a folder builds two values from the marked text. The offset is `text.indexOf('|')`, and the contents are `text.replace("|", "")`. Both work while the text holds exactly one pipe. They stop agreeing with the author's intent as soon as the script itself contains one, because the first call picks the leftmost pipe and the second removes them all.

That matters for a JavaScript test class in particular. `||` is among the most common operators, a single pipe is the bitwise or, and doc comments write union types with it. None of these can go into a test today, so nothing here can pin down how the server treats a caret near them, and a fault in that area would probably go unnoticed.

A concrete input shows it. Suppose I write the script `var m = 0 || con` with the caret marker at its end. Under the present lines the offset becomes 10, which is where the first pipe of the operator stands, and the contents become `var m = 0  con`, with two spaces where the operator was. `complete` looks at the character before that same first pipe, so it sends a space as `activeChar` although the caret is meant to follow an n. The server gets a different script and a different caret, and the test has no hint of that.

The other silent case is a text with no marker. `indexOf` then returns -1, and that number goes out as the offset. Whatever the server does with it, the failure would show up far from its cause, or the test could even pass for the wrong reason. Since I am defining what counts as the marker anyway, I want the helper to refuse a text that has none, or more than one.

I settle on an escape: a pipe with a backslash directly in front belongs to the script, and a pipe without one is the caret. So the example is written as `var m = 0 \|\| con|`, with each backslash doubled in the Java literal. The caret is found at index 18 of the marked text, the two escapes in front of it are undone, and the offset becomes 16 with the contents `var m = 0 || con`. That is exactly the length of the script, as it should be for a caret at the end.

Taking the last pipe as the caret is the shortest alternative, but it only helps when the script's pipes all come first, and the contents would still need a rule for which pipes to keep. Switching to a rarer marker character would be cleaner in theory, yet it means rewriting every marked text in the class for the sake of a few. Passing the offset as a number would make each test count characters by hand, which is what the marker exists to avoid. The escape leaves the one-pipe texts alone and costs something only where a pipe is really wanted.

The order of the work inside the helper deserves care. Each escape is one character longer in the marked text than in the script, so the index of the caret cannot be sent as it is. I cut the text at the caret, turn the escapes of the front part back into pipes, and use the length of that part as the offset. The rest of the text goes through the same conversion and is appended. For a text with one plain pipe there is nothing to convert, and the two values come out as they do now.

`complete` needs the same notion of a caret, since it reads `activeChar` before the request is sent. There I only replace the way the index is found. Reading from the marked text stays right, because an escape ends in the pipe it stands for, so the character in front of the caret is the same in both forms. With the caret at the very start, index 0 is still the marker itself, so the comment above that line remains true and the value sent does not move.

Some neighbouring forms are worth checking on paper. A caret directly behind a script pipe is an escape followed by a bare pipe; the bare one has a pipe and not a backslash before it, so it is the caret, and `a \||` gives offset 3 and contents `a |`. A script that needs a backslash in front of its own pipe, as a regular expression might, can double the backslash in the marked text, and one of the two survives. The one thing that cannot be expressed is a caret right after a backslash. I accept that limit, since no completion position of interest is likely to sit there.

The strict check is a change that an author of tests will notice: a text with two bare pipes used to be sent in its mangled form and now fails with the text in the message. A text with only escaped pipes has no caret and fails as well. I use the assertions already imported, so a mistake in a test reads like any other failed check. It deserves its own small test, with a caught `AssertionError` so that it does not depend on a newer helper from the test library.

I put the offset and contents into a helper of their own, so the conversion can be tested without asking the server anything. That test should pin the example above as 16, a caret at the start with a pipe behind it as 0, the adjacent case as 3, and the ordinary `ad|` as 2 with contents `ad`. If a later change breaks the arithmetic, this test names the cause, while the tests through the server would only show a missing proposal.

For the server I add checks whose expected results follow from the kind of thing the class already asks for. A completion behind `||` should offer `console` ahead of `Console`, a bitwise or earlier in the script should not disturb the members of `Math`, and a union type in a doc comment should not hide `add`. I also want a script whose pipes come after the caret, and a Vue component with `||` in its data. I expect all of these to hold, though only running them against the server confirms it.

The parameter detail gives a sharper check because it reports a position. The present test expects `initOffset` 20 for a call to `charAt`. With the statement `var z = 0 || 1;` and a space in front, which is 16 characters, the expected value is 36 and the parameters are the same. If either pipe were lost on the way, the number would come out lower, so this pins the contents as well as the caret. The same call with the pipes on the next line should give a detail equal to the original one, since nothing before the caret differs.

Go to definition can be treated in the same manner. The existing expectation has the call to `add` at 0 to 3 and its target at 9 to 11 in the other script. Behind `var r = 0 || ` the call begins at 13 and ends at 16, while the target has no reason to move. Lastly, the class comment says only that the helpers place the caret at the marker, so it should also state how a pipe of the script is written and that a text holds exactly one caret.

@@ -2,8 +2,9 @@
  * Exercises JavaScript completion, proposal info, function parameter detail, help links,
  * go-to-definition and fetch address listing through the test server. Setup opens a temporary
  * project holding a.js with an add function, then polls until add is proposed from another file,
- * so later tests can rely on the index. The static helpers place the caret at a "|" marker, and
- * the overloads that take a folder serve tests that build their own projects. names orders
+ * so later tests can rely on the index. The static helpers place the caret at a "|" marker, of
+ * which each text has exactly one; a "|" that belongs to the script is written "\|" there. The
+ * overloads that take a folder serve tests that build their own projects. names orders
  * completions by priority, so several tests check ranking as well as membership.
  */
 package com.prirovio.language.js;
@@ -63,10 +64,43 @@
 		return request(project, service, file, text, scope, body);
 	}
 
+	/**
+	 * Finds the caret marker, the only "|" of the text without a backslash before it. Fails when the
+	 * text has no such marker or more than one.
+	 */
+	static int caret(String text) {
+		int caret = -1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '|' && (i == 0 || text.charAt(i - 1) != '\\')) {
+				assertTrue("more than one caret in: " + text, caret < 0);
+				caret = i;
+			}
+		}
+		assertTrue("no caret in: " + text, caret >= 0);
+		return caret;
+	}
+
+	/**
+	 * Turns each "\|" of a marked text into the "|" of the script that it stands for.
+	 */
+	static String plain(String part) {
+		return part.replace("\\|", "|");
+	}
+
+	/**
+	 * Adds the caret offset and the contents without the marker to the body of a request.
+	 */
+	static void addCaret(JsonObject body, String text) {
+		int caret = caret(text);
+		// An escaped pipe is one character shorter in the contents, so the offset is counted in the
+		// plain text and not in the marked one.
+		String before = plain(text.substring(0, caret));
+		body.addProperty("offset", before.length());
+		body.addProperty("contents", before + plain(text.substring(caret + 1)));
+	}
+
 	static JsonElement request(File dir, String service, String file, String text, String scope, JsonObject body) throws Exception {
-		// The marker's index is the caret offset in the contents sent once the marker is removed.
-		body.addProperty("offset", text.indexOf('|'));
-		body.addProperty("contents", text.replace("|", ""));
+		addCaret(body, text);
 		body.addProperty("scope", scope);
 		body.addProperty("filePath", new File(dir, file).getPath());
 		body.addProperty("projectPath", dir.getPath());
@@ -82,7 +116,7 @@
 		body.addProperty("prefix", prefix);
 		// Takes the character before the caret; with the caret at the start, Math.max makes it
 		// read index 0, the marker itself, instead of failing.
-		body.addProperty("activeChar", (int) text.charAt(Math.max(0, text.indexOf('|') - 1)));
+		body.addProperty("activeChar", (int) text.charAt(Math.max(0, caret(text) - 1)));
 		// The scope follows the file extension: .vue files use the Vue HTML scope, and every other
 		// file, .jql included, uses source.js.
 		return request(dir, "textDocument/completion", file, text, file.endsWith(".vue") ? "source.vue.html" : "source.js", body)
@@ -132,6 +166,44 @@
 		// add is still proposed after it is imported by name from the other file.
 		assertTrue(names(complete("b.js", "import {add} from './a';\nadd|", "add")).contains("add"));
 		String vue = "<script>\nexport default { data() { return { n: 1 } }, methods: { go() { this.| } } }\n</script>";
+		assertTrue(names(complete("c.vue", vue, "")).containsAll(List.of("n", "go")));
+	}
+
+	@Test
+	public void caretMarkerLeavesThePipesOfTheScriptInPlace() {
+		JsonObject body = new JsonObject();
+		addCaret(body, "ad|");
+		assertEquals("2 ad", body.get("offset") + " " + body.get("contents").getAsString());
+		addCaret(body, "var m = 0 \\|\\| con|");
+		assertEquals("16 var m = 0 || con", body.get("offset") + " " + body.get("contents").getAsString());
+		addCaret(body, "|a \\| b");
+		assertEquals("0 a | b", body.get("offset") + " " + body.get("contents").getAsString());
+		// The caret may follow a pipe of the script directly.
+		addCaret(body, "a \\||");
+		assertEquals("3 a |", body.get("offset") + " " + body.get("contents").getAsString());
+		// No marker, only an escaped pipe, and two markers are all refused.
+		for (String text : List.of("add(1, 2)", "a \\| b", "a|b|c")) {
+			boolean refused = false;
+			try {
+				caret(text);
+			} catch (AssertionError e) {
+				refused = true;
+			}
+			assertTrue(text, refused);
+		}
+	}
+
+	@Test
+	public void completionWorksInScriptsWithPipes() throws Exception {
+		List<String> con = names(complete("s.js", "var x = 0 \\|\\| con|", "con"));
+		assertTrue(con.toString(), con.contains("console") && con.indexOf("console") < con.indexOf("Console"));
+		assertTrue(names(complete("s.js", "var m = 0 \\|\\| |", "")).contains("console"));
+		assertTrue(names(complete("s.js", "var z = 1 \\| 2; Math.|", "")).containsAll(List.of("abs", "PI")));
+		// Here the pipes come after the caret.
+		assertTrue(names(complete("s.js", "var s = \"a\"; s.|; var z = 0 \\|\\| 1;", "")).contains("charAt"));
+		String union = "/** @param {String\\|Number} v */\nfunction f(v) { return v }\nad|";
+		assertTrue(names(complete("b.js", union, "ad")).contains("add"));
+		String vue = "<script>\nexport default { data() { return { n: 0 \\|\\| 1 } }, methods: { go() { this.| } } }\n</script>";
 		assertTrue(names(complete("c.vue", vue, "")).containsAll(List.of("n", "go")));
 	}
 
@@ -225,6 +297,14 @@
 		// initOffset 20 is the offset of t, the last character of charAt, in the text before the
 		// caret.
 		assertEquals("[String] 20", detail.get("returnTypes").getAsString() + " " + detail.get("initOffset"));
+		// The statement in front is 16 characters long with its pipes, which moves initOffset to 36.
+		JsonObject moved = request("textDocument/jsfuncdetail", "s.js", "var z = 0 \\|\\| 1; var s = \"a\"; s.charAt(|", "source.js",
+				new JsonObject()).getAsJsonObject().getAsJsonArray("funcdetail").get(0).getAsJsonObject();
+		assertEquals(detail.get("parametersInfo"), moved.get("parametersInfo"));
+		assertEquals(36, moved.get("initOffset").getAsInt());
+		// Pipes on the line after the call leave the detail unchanged.
+		assertEquals(detail, request("textDocument/jsfuncdetail", "s.js", "var s = \"a\"; s.charAt(|\nvar z = 0 \\|\\| 1;", "source.js",
+				new JsonObject()).getAsJsonObject().getAsJsonArray("funcdetail").get(0));
 		JsonArray jql = request("textDocument/jsfuncdetail", "q.jql", "var s = \"a\"; s.charAt(|", "source.js", new JsonObject())
 				.getAsJsonObject().getAsJsonArray("funcdetail");
 		// The same text in a .jql file gives offset 49, and a comment line after the call leaves
@@ -282,6 +362,11 @@
 		// after function and a space.
 		assertEquals("[{\"filePath\":\"" + new File(project, "a.js") + "\",\"searchText\":\"add\",\"startOffset\":0,\"endOffset\":3,"
 				+ "\"targetStartOffset\":9,\"targetEndOffset\":11}]", add.toString());
+		// After an or operator the same call spans 13 to 16, and its target stays where it is.
+		JsonObject piped = request("textDocument/gotoDefinition", "b.js", "var r = 0 \\|\\| a|dd(1, 2)", "source.js",
+				new JsonObject()).getAsJsonArray().get(0).getAsJsonObject();
+		assertEquals("13 16", piped.get("startOffset") + " " + piped.get("endOffset"));
+		assertEquals("9 11", piped.get("targetStartOffset") + " " + piped.get("targetEndOffset"));
 		JsonObject local = request("textDocument/gotoDefinition", "b.js", "var n = 1;\nfunction f() { return |n }", "source.js",
 				new JsonObject()).getAsJsonArray().get(0).getAsJsonObject();
 		// The local n sits at offset 4 in var n, so both target offsets are 4.
